The tree table's body tag builds its expression definition from its attributes only on the first render. After that it reuses the definition stored on the state container or on the parent body, so new attribute values never take effect. For example, a runtime expression for the item name that changes between renders is ignored until the state is thrown away.

Attributes the tag actually carries should update the stored definition on every render. Attributes the tag omits should leave the stored values alone, so expand-only renders keep working. Pooled handlers must not carry attribute values from one use into the next.

Today `initializeState` looks up an existing `ExpressionLanguageDefinition` in one of two places. At the top level it asks the `StateContainer` through `getExpressionLanguageDefinition`. When nested, it asks the parent body's definition through `getChildELDefinition`. Only when that lookup returns null does it build a fresh definition and copy in the five attribute fields: child items, var item, items, item key and item name. Whenever a definition is already present, the attribute fields are never read again. The comments in both branches admit this. The nested one says changed attributes "no longer take effect".

The cause is that two concerns share one null check. The check decides whether a definition must be created and linked in. It also decides whether the tag's attributes matter at all. Those should be separate. Creating and linking should happen once. Applying the attributes should happen on every render where the tag carries them.

I cannot simply copy all five fields onto the existing definition on every render. This tag is also rendered for expand and navigate events, with `isExpanding` or `isNavigating` set. Such a render probably carries only those flags and perhaps `visibleLevels`, not the expressions. Copying unconditionally would overwrite the stored expressions with null on the first expand request and break the tree.

The tag therefore has to tell "attribute supplied" apart from "attribute omitted". A null check on the field cannot do that, for two reasons. A supplied runtime expression may legitimately be null. A pooled handler also keeps the last value set by the container, so a non-null field does not prove the current use supplied it. I add one boolean per expression attribute, set in the matching setter. The setters stay public with the same signatures, so page compilation and the descriptor are unaffected.

Those flags only work because of how the container sets properties. It calls a setter only for attributes present on the tag, and it reuses a handler only for a usage with the same attribute set. So a handler that is reused keeps exactly the right flags between uses. The place to clear them is `release`, which the container calls before discarding the handler.

This class does not override `release` today. I add one that calls `super.release`, runs `resetState`, and sets the five expression fields, the two event booleans and `visibleLevels` back to their declared defaults. `resetState` deliberately leaves attribute fields alone, and its comment says so. That still holds, so I only extend the comment to say that `release` now clears them. `doStartTag` must keep not touching the attribute fields, because a pooled handler may not have its setters called again.

With the flags in place I move the definition work into two small package-level helpers, in the style of the existing `initializeAncestorTags` and `initializeState`. `createExpressionLanguageDefinition` builds a new definition from all five fields, exactly as the two duplicated blocks do now, including fields that are null. First-render behaviour is therefore unchanged. `refreshExpressionLanguageDefinition` copies only the flagged fields onto an existing definition. Both branches of `initializeState` call the first when the lookup returns null and the second otherwise.

I considered a second approach: have the refresh compare current attribute values with the stored expressions and rebuild on a difference. That needs getters on `ExpressionLanguageDefinition` that this class never calls, so I would be guessing at that class. It would also replace an object the parent or state container already references, forcing a re-link. Mutating the existing definition through setters this class already uses avoids both problems. Any child definition linked under it stays attached, because the setters only touch the five expressions.

A concrete case. The first render of a top-level body carries `items` set to `${rootItems}` and `itemName` set to `${item.name}`, and nothing exists on the state container yet. Under both the present and the new lines, a definition is created with those expressions and the other three null, then stored. Say a later render of the same tag evaluates `itemName` to `${item.title}`. Today the stored definition keeps `${item.name}`, because the null check skips everything. With the new lines `itemName` is flagged, so the stored name expression becomes `${item.title}`. `items` is also flagged and is rewritten with its unchanged value.

A second case: a nested body rendered for an expand event with only `isExpanding` set to true. None of the expression flags is set, so the refresh changes nothing. The parent's child definition keeps what the first render stored, and the expand state is created exactly as before. The present and new lines give the same result here.

Some behaviour stays as it is. If the parent body has no definition, this tag's definition stays null, so the refresh never runs on null. The expand and navigate handling below the definition code is not touched, including expanding taking priority and an unset `visibleLevels` passing 0. With no state container, no definition is created at the top level, same as now. Since `release` clears the event booleans and `visibleLevels` too, a recycled handler cannot report an expand left over from a discarded use. The container would have set those values again anyway, so pages see no difference.

One behaviour a caller will notice is intended. A supplied attribute now always wins over the stored expression, including a supplied value that evaluates to null. That matches treating the tag as the source of truth for the attributes it carries.

Tests should pin down several things. The first render still builds a definition from all five attributes and links it under the parent or stores it on the state container. A second render with a different item name updates the same stored definition object instead of creating a new one. A render with only `isExpanding` leaves every stored expression unchanged. A nested definition keeps its own child link after a refresh. After `release`, a reused handler with no setters called refreshes nothing.

@@ -38,6 +38,15 @@
   protected String mVarItemAttribute = null;
   protected int mVisibleLevelsAttribute = 0;
 
+  // Records which expression attributes the container has set on this handler. The container sets
+  // a property only for attributes present on the tag, and a handler is reused only for the same
+  // attribute set, so the flags stay valid across uses until release clears them.
+  protected boolean mChildItemsAttributeSet = false;
+  protected boolean mItemKeyAttributeSet = false;
+  protected boolean mItemNameAttributeSet = false;
+  protected boolean mItemsAttributeSet = false;
+  protected boolean mVarItemAttributeSet = false;
+
   /**
    * Implements javax.servlet.jsp.tagext.Tag#doStartTag.
    * @return an integer value of 1 to tell the container the body of the tag should be evaluated
@@ -69,12 +78,39 @@
   }
 
   /**
+   * Implements javax.servlet.jsp.tagext.Tag#release.
+   * Clears the references and the attribute values of this handler, together with the
+   * record of which expression attributes were set, before the container discards it.
+   */
+  public void release ()
+  {
+    super.release ();
+    resetState ();
+
+    mChildItemsAttribute = null;
+    mIsExpandingAttribute = false;
+    mIsNavigatingAttribute = false;
+    mItemKeyAttribute = null;
+    mItemNameAttribute = null;
+    mItemsAttribute = null;
+    mVarItemAttribute = null;
+    mVisibleLevelsAttribute = 0;
+
+    mChildItemsAttributeSet = false;
+    mItemKeyAttributeSet = false;
+    mItemNameAttributeSet = false;
+    mItemsAttributeSet = false;
+    mVarItemAttributeSet = false;
+  }
+
+  /**
    * Set the child items expression language expression attribute.
    * @param pChildItems a ExpressionLanguage value
    */
   public void setChildItems (String pChildItems)
   {
     mChildItemsAttribute = pChildItems;
+    mChildItemsAttributeSet = true;
   }
 
   /**
@@ -142,6 +178,7 @@
   public void setItemKey (String pItemKey)
   {
     mItemKeyAttribute = pItemKey;
+    mItemKeyAttributeSet = true;
   }
 
   /**
@@ -160,6 +197,7 @@
   public void setItemName (String pItemName)
   {
     mItemNameAttribute = pItemName;
+    mItemNameAttributeSet = true;
   }
 
   /**
@@ -178,6 +216,7 @@
   public void setItems (String pItems)
   {
     mItemsAttribute = pItems;
+    mItemsAttributeSet = true;
   }
 
   /**
@@ -196,6 +235,7 @@
   public void setVarItem (String pVarItem)
   {
     mVarItemAttribute = pVarItem;
+    mVarItemAttributeSet = true;
   }
 
   /**
@@ -280,19 +320,19 @@
         // on the parent insertBody tag.
         mExpressionLanguageDefinition = parentELDefinition.getChildELDefinition ();
         // The first render builds the definition from this tag's attributes. Later renders reuse
-        // the one already on the parent, so changed attributes on this tag no longer take effect.
+        // the one already on the parent and apply to it the attributes this tag carries, so
+        // changed attributes take effect while omitted ones keep their stored values.
         if (mExpressionLanguageDefinition == null)
         {
-          mExpressionLanguageDefinition = new ExpressionLanguageDefinition ();
-          mExpressionLanguageDefinition.setChildItemsExpression (mChildItemsAttribute);
-          mExpressionLanguageDefinition.setItemAttributeName (mVarItemAttribute);
-          mExpressionLanguageDefinition.setItemsExpression (mItemsAttribute);
-          mExpressionLanguageDefinition.setKeyExpression (mItemKeyAttribute);
-          mExpressionLanguageDefinition.setNameExpression (mItemNameAttribute);
+          mExpressionLanguageDefinition = createExpressionLanguageDefinition ();
 
           // Links the new definition under the parent's, so the chain of definitions mirrors the
           // nesting of body tags.
           parentELDefinition.setChildELDefinition (mExpressionLanguageDefinition);
+        }
+        else
+        {
+          refreshExpressionLanguageDefinition (mExpressionLanguageDefinition);
         }
       }
     }
@@ -305,18 +345,17 @@
       // this tags attributes and use it to set the ELDefinition
       // on the parent insertTreeTable tag.
       mExpressionLanguageDefinition = state.getExpressionLanguageDefinition ();
-      // As at the nested level, the top-level definition is created once and then reused from the
-      // state container.
+      // As at the nested level, the top-level definition is created once, then reused from the
+      // state container and refreshed from the attributes this tag carries.
       if (mExpressionLanguageDefinition == null)
       {
-        mExpressionLanguageDefinition = new ExpressionLanguageDefinition ();
-        mExpressionLanguageDefinition.setChildItemsExpression (mChildItemsAttribute);
-        mExpressionLanguageDefinition.setItemAttributeName (mVarItemAttribute);
-        mExpressionLanguageDefinition.setItemsExpression (mItemsAttribute);
-        mExpressionLanguageDefinition.setKeyExpression (mItemKeyAttribute);
-        mExpressionLanguageDefinition.setNameExpression (mItemNameAttribute);
+        mExpressionLanguageDefinition = createExpressionLanguageDefinition ();
 
         state.setExpressionLanguageDefinition (mExpressionLanguageDefinition);
+      }
+      else
+      {
+        refreshExpressionLanguageDefinition (mExpressionLanguageDefinition);
       }
     }
 
@@ -357,12 +396,53 @@
   }
 
   /**
+   * Create a new expression language definition from all of this tag's
+   * expression attributes, whether or not they were set.
+   * @return a new ExpressionLanguageDefinition object
+   */
+  ExpressionLanguageDefinition createExpressionLanguageDefinition ()
+  {
+    ExpressionLanguageDefinition definition = new ExpressionLanguageDefinition ();
+    definition.setChildItemsExpression (mChildItemsAttribute);
+    definition.setItemAttributeName (mVarItemAttribute);
+    definition.setItemsExpression (mItemsAttribute);
+    definition.setKeyExpression (mItemKeyAttribute);
+    definition.setNameExpression (mItemNameAttribute);
+    return definition;
+  }
+
+  /**
+   * Apply the expression attributes that were set on this tag to an
+   * existing expression language definition. Attributes that were not
+   * set leave the stored expressions unchanged, so renders that only
+   * signal an expand or navigate event keep the stored definition.
+   * @param pDefinition the ExpressionLanguageDefinition to refresh
+   */
+  void refreshExpressionLanguageDefinition (ExpressionLanguageDefinition pDefinition)
+  {
+    if (mChildItemsAttributeSet)
+      pDefinition.setChildItemsExpression (mChildItemsAttribute);
+
+    if (mVarItemAttributeSet)
+      pDefinition.setItemAttributeName (mVarItemAttribute);
+
+    if (mItemsAttributeSet)
+      pDefinition.setItemsExpression (mItemsAttribute);
+
+    if (mItemKeyAttributeSet)
+      pDefinition.setKeyExpression (mItemKeyAttribute);
+
+    if (mItemNameAttributeSet)
+      pDefinition.setNameExpression (mItemNameAttribute);
+  }
+
+  /**
    * Reset the internal state of this tag.
    */
   void resetState ()
   {
-    // Only ancestor references and the definition are cleared. Attribute fields keep whatever the
-    // container last set through the setters.
+    // Only ancestor references and the definition are cleared. Attribute fields and their set
+    // flags keep whatever the container last set through the setters until release clears them.
     mParentInsertBody = null;
     mExpressionLanguageDefinition = null;
     mInsertTreeTable = null;
